The banner carousel's auto-scroll keeps running once started, whatever happens to the view. When the screen goes to the background, the banner is hidden, or the view leaves the window, the countdown keeps firing every interval and paging an invisible pager. It also keeps the view alive through the timer. It ticks uselessly when there are fewer than two banners, and a new banner list leaves the position it advances from stale. Auto-scroll should run only while the banner can actually be seen and has something to rotate. It should pause and resume on its own, and stop for good only when callers ask.

Today startAutoScroll cancels any previous CountDownTimer and builds a new one with showTime as its length and a one-second tick. Its onFinish advances currentIndex, wraps it by itemCount and calls setCurrentItem. Then it calls autoScrollTimer.start() again, so the timer fires every showTime forever. The only thing that ends the loop is stopAutoScroll, which cancels the timer and drops the reference. Nothing else in the class cancels it without starting a countdown again.

That is the weakness. The callers call setBanners and then startAutoScroll(5000), and only one of them is known to call stopAutoScroll. The timer has no idea whether the view is attached, whether its window is visible, or whether the banner or one of its parents has been set to GONE. If the screen goes to the background, onFinish keeps arriving every 5000 ms and calls setCurrentItem on a pager nobody sees. The anonymous CountDownTimer keeps a reference to the ScrollImage, and through it to the context, for as long as the loop runs. If the view is detached without a matching stopAutoScroll, the loop never ends.

A second, smaller gap is the number of banners. The loop also runs when there is nothing to rotate. Take a single banner, where itemCount is 1. Each onFinish bumps currentIndex and wraps it straight back, and setCurrentItem lands on the only page. With no banners, itemCount is 0, so getAndAdd(-0) never wraps and currentIndex climbs without end. In both cases the timer just spins.

The third gap is that setBanners never touches currentIndex. If the old list had the timer at padded index 3 and the new list holds a single banner, the next onFinish computes 4, wraps once by 1 to 3, and asks for page 3 of a one-page adapter. The index stays out of range from then on. A fresh list should start the count from the page the pager is actually put on.

What I want is to separate two things that are now one: the caller's wish for auto-scroll, and the countdown actually running. startAutoScroll records the interval in milliseconds and sets a requested flag. stopAutoScroll clears that flag. A single private method decides whether the countdown should run right now. It creates and starts the countdown when it should and none exists, and cancels it when it should not. The conditions are that auto-scroll is requested, the view is attached, its window is visible, isShown() holds for the view and its ancestors, and itemCount is greater than 1. That last check means at least two real banners, because any list of two or more is padded to four or more.

Every event that can flip one of those conditions calls that method. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window going to the background and coming back. onVisibilityChanged covers setVisibility on the banner or any parent. setBanners calls it once the new list is in place, so a list that shrinks to one banner stops the loop and a list that grows to two starts it. Making the countdown a function of that state means the order of calls stops mattering. It no longer matters whether startAutoScroll comes before or after attach, or before or after setBanners.

I considered two simpler options and rejected them. One is to just cancel in onDetachedFromWindow. That fixes the leak but not the background case, and a view that is re-attached would never resume. The other is to have callers pause and resume the timer from their own lifecycle callbacks. That pushes the same bookkeeping into every screen that hosts a banner, and one of them already skips the stop call. A replacement based on Handler.postDelayed would also be cleaner than a self-restarting CountDownTimer. But autoScrollTimer and ticking are public fields, and the settle handling in the page listener relies on both. So I keep the CountDownTimer and only change who starts and cancels it.

Cancelling moves into a private helper that the public stopAutoScroll calls after clearing the request flag. That helper keeps the existing try block and null check, and it also sets ticking back to false. A cancelled countdown then no longer looks as if it were mid-count to the settle branch of onPageScrollStateChanged. startAutoScroll cancels first and then re-evaluates. Calling it again with a different interval therefore still replaces the running timer with one of the new length, as it does today.

In setBanners I reset currentIndex right after itemCount is known. It becomes 1 when the list is padded and 0 otherwise, which matches where the method then puts the pager with setCurrentItem(1), or leaves it at the only page. At the end of setBanners I cancel any running countdown and re-evaluate. A new list therefore gets a full interval before its first advance, rather than whatever was left of the old countdown.

The lifecycle overrides need some care. onVisibilityChanged can be called very early, even during construction. At that point the request flag is still false, so the method only runs the cancel path against a null timer, which is harmless. onWindowVisibilityChanged is delivered after onAttachedToWindow during attach, so both flags are set by the time the banner is first on screen. Field defaults keep windowVisible true before any window reports. In onDetachedFromWindow I clear the flag and cancel before calling super. The timer's handler messages then stop before the view is torn down.

Here is one example. Take three banners, padded to [C,A,B,C,A] so itemCount is 5, with startAutoScroll(5000) and the app sent to the background. Today the pager keeps stepping through 2, 3, 4, 1 and so on every five seconds while unseen. With the change, the window turning invisible cancels the countdown at once. Coming back creates a new one, so the first advance comes 5000 ms after the banner reappears, from the page it was left on.

A second example is setBanners with a single banner after three. Today the old loop carries on with a stale index. With the change, currentIndex becomes 0 and itemCount is 1, so the check fails and the countdown is cancelled. If a later setBanners brings two banners back, the countdown starts again without another startAutoScroll. After an explicit stopAutoScroll, however, nothing restarts it, whether a re-attach, a visibility change or a new list.

There are a few edge cases. startAutoScroll called before setBanners no longer starts a timer that counts against itemCount 0. It waits until there are banners. Passing 0 as the interval behaves as before, since the interval is passed through unchanged. The drag handling through idle and the settle restart are untouched. The settle branch still checks ticking and a non-null timer before restarting.

Tests should pin down several things. A started banner with three items runs a countdown only while attached and window-visible. Detach, window GONE, and setVisibility(GONE) on the banner or its parent each leave autoScrollTimer null and ticking false. Re-attaching or showing again recreates the timer. stopAutoScroll followed by a visibility flip does not bring the timer back. setBanners with one banner cancels it and resets the index to 0, and setBanners with three resets it to 1 and restarts the countdown. The class comment also has to change, since it currently says setBanners must run first, which is no longer required.

@@ -3,8 +3,10 @@
  * setBanners pads the list with a copy of the last banner at the front and a copy of the first at
  * the end. It builds one layered view per padded entry and hands those views to
  * BannerPagerAdapter. PageChangeListener jumps off the padding pages to their real twins without
- * animation and updates the dots. startAutoScroll runs a repeating countdown that shares idle,
- * ticking and currentIndex with that listener, so setBanners must run first to set itemCount.
+ * animation and updates the dots. startAutoScroll asks for a repeating countdown that shares idle,
+ * ticking and currentIndex with that listener. The countdown only runs while the view is attached
+ * to a visible window, is itself shown and holds at least two real banners; it pauses when any of
+ * that stops being true and resumes by itself, until stopAutoScroll turns auto-scroll off.
  */
 package com.module.old.widget;
 
@@ -66,6 +68,16 @@
      */
     private AtomicInteger currentIndex = new AtomicInteger(0);
     public CountDownTimer autoScrollTimer;
+    /**
+     * Interval in milliseconds last passed to startAutoScroll.
+     */
+    private int autoScrollInterval;
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not the countdown runs right now.
+     */
+    private boolean autoScrollRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
     private RelativeLayout bannerContainer;
     private BannerJumper bannerJumper;
 
@@ -90,14 +102,40 @@
         return bannerList;
     }
 
+    /**
+     * Asks for the banners to advance every showTime milliseconds. A running countdown is
+     * replaced; the new one only runs while the banner can be seen and has two or more banners.
+     */
     public void startAutoScroll(int showTime) {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-        // showTime is in milliseconds; onFinish restarts the same timer, so it fires every
-        // showTime until stopAutoScroll, and each one-second tick only sets ticking.
-        autoScrollTimer = new CountDownTimer(showTime, 1000) {
+        autoScrollInterval = showTime;
+        autoScrollRequested = true;
+        cancelAutoScrollTimer();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the countdown when auto-scroll is wanted and possible and cancels it otherwise; a
+     * countdown that is already running is left alone.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (autoScrollTimer == null) {
+                startAutoScrollTimer();
+            }
+        } else {
+            cancelAutoScrollTimer();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attachedToWindow && windowVisible && isShown()
+                && itemCount > 1;
+    }
+
+    private void startAutoScrollTimer() {
+        // autoScrollInterval is in milliseconds; onFinish restarts the same timer, so it fires
+        // every interval until it is cancelled, and each one-second tick only sets ticking.
+        autoScrollTimer = new CountDownTimer(autoScrollInterval, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,9 +162,18 @@
 
 
     /**
-     * Does nothing when no timer has been started.
+     * Turns auto-scroll off until the next startAutoScroll, so attaching or showing the view
+     * again does not resume it. Does nothing when no timer has been started.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelAutoScrollTimer();
+    }
+
+    /**
+     * Cancels the running countdown but keeps the request, so updateAutoScroll can resume it.
+     */
+    private void cancelAutoScrollTimer() {
         try {
             if (autoScrollTimer != null) {
                 autoScrollTimer.cancel();
@@ -134,7 +181,7 @@
             }
         } catch (Exception e) {
         }
-
+        ticking = false;
     }
 
     /**
@@ -163,6 +210,9 @@
             this.bannerList.addAll(bannerList);
         }
         itemCount = this.bannerList.size();
+        // The timer counts on from the page the pager is put on below: the first real banner at
+        // index 1 when padded, otherwise the only page.
+        currentIndex.set(itemCount > 1 ? 1 : 0);
 
         bannerViews.clear();
         bannerViews.removeAll(bannerViews);
@@ -198,6 +248,10 @@
             // Index 1 is the first real banner, because index 0 is the copy of the last one.
             viewPager.setCurrentItem(1);
         }
+        // A new list restarts a running countdown, so its first advance comes a full interval
+        // later; fewer than two real banners stop it until a longer list arrives.
+        cancelAutoScrollTimer();
+        updateAutoScroll();
     }
 
     private OnClickListener createClickListener(final BannerInfo item) {
@@ -221,6 +275,43 @@
      */
     public void addBannerView(View bannerView) {
         viewPager.addView(bannerView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels the countdown before teardown, so the timer no longer holds on to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is in the background and resumes when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for visibility changes of this view or any parent; may come before construction ends,
+     * when auto-scroll is not yet requested and nothing is started.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
